The `viewColor` setting on each guide card never gets its colours when a guide response is parsed with Gson. The field is an `org.json` `JSONObject`, and Gson has no way to fill one from a JSON object. It builds one by reflection instead, so keys such as a background colour never reach it and the card shows default colours.

After parsing, `viewColor` should hold exactly the object the server sent, and should stay null when the key is absent or null. Writing a result back out with Gson should produce that same object. A non-object value should still fail the parse, as it does for other mistyped fields.

Every `Card` field is bound by a `@SerializedName` annotation, and Gson fills it through its built-in adapter for the field's type. That works for the strings, booleans, ints, doubles and the boxed `algoType`. `viewColor` is different because its type is `org.json.JSONObject`, which Gson has no adapter for. Gson falls back to its reflective adapter, creates a `JSONObject`, and tries to match incoming JSON keys against that class's own declared fields. Those fields are the class's internal storage, not the colour names the server sends. So every key is skipped, and the card probably ends up with an empty `JSONObject` rather than null. That makes the bug quiet: code that checks `viewColor != null` takes the configured path but finds nothing in it.

Take a card containing `"viewColor": {"bg": "#000000"}`. Today `card.viewColor` is non-null, `length()` is 0 and `has("bg")` is false. After the fix it should be a `JSONObject` whose `getString("bg")` returns `"#000000"`. Writing the result back with Gson today emits the reflected internals of `JSONObject`, not the colour map. After the fix it should emit `{"bg":"#000000"}`.

One option is to change the field to Gson's `JsonObject`, which Gson fills natively. But `viewColor` is a public field, and code elsewhere probably reads it as `org.json.JSONObject` and calls its accessors. Changing the type would break those readers for no benefit to them. A custom deserializer registered on a `GsonBuilder` would also work, but callers, as shown in the test, build a plain `new Gson()` and call `fromJson`. Any fix that needs every call site to configure Gson would be missed somewhere. A field-level `@JsonAdapter` travels with the model, and `new Gson()` honours it. So I keep the field type and name, and attach an adapter to it.

The adapter reads the value into a `JsonElement` with `JsonParser` and checks its shape. A JSON null gives null. A JSON object is turned into text and handed to the `JSONObject` string constructor, so nested objects, arrays and numbers survive as `org.json` sees them. Anything else throws `JsonSyntaxException` naming the field. That matches what happens today, where the reflective adapter rejects a string or array where it expects an object, and it matches how the other fields fail when mistyped. Quietly returning null would hide a malformed server response. If `org.json` rejects the text, which should not happen with Gson's output, the `JSONException` is wrapped in a `JsonSyntaxException` so callers see one exception type from `fromJson`.

For writing, null becomes a JSON null. A non-null object is emitted through `JsonWriter.jsonValue` with the object's own `toString()`, so serialising a result gives the same shape the server sends. Gson wraps `@JsonAdapter` adapters null-safely by default. The explicit null handling keeps the adapter correct even if that wrapping is turned off.

The adapter has to be instantiable by Gson. I make it a public static nested class of the result with an implicit no-arg constructor. It goes at the end of the outer class, so the `Card` field list stays readable. The imports grow by the Gson `TypeAdapter`, `JsonAdapter`, `JsonParser`, `JsonElement`, `JsonSyntaxException`, `JsonReader` and `JsonWriter` types, plus `java.io.IOException` and `org.json.JSONException`. The header comment claims every `Card` field is filled from the JSON key of its name by a Gson parse. That was untrue for `viewColor` and now needs a sentence saying how that one field is read. The comment on the field itself should also say that it is a copy of the object sent, and null when the key is absent.

Nothing else moves. `code`, `cards` and the other card fields keep their types, defaults and bindings. A response without `viewColor` still leaves it null, because an absent key never reaches the adapter. The existing parse of `code` and `cards.get(0)` compiles and behaves as before.

A test should pin down four cases. First, a card with `"viewColor": {"bg": "#000000", "text": "#FFFFFF"}` yields a `JSONObject` with both keys and their values. Second, a card without the key leaves `viewColor` null, and an explicit `"viewColor": null` does the same. Third, `"viewColor": "#000000"` makes `fromJson` throw `JsonSyntaxException`. Fourth, serialising a parsed result with `new Gson().toJson` and parsing it again gives back the same `bg` value, which shows the write side no longer leaks `JSONObject` internals.

@@ -1,17 +1,27 @@
 /*
  * Result model for the guide response: it extends BaseInnerResult with a code, an int watermark
  * field and a list of per-card settings. Each Card field carries @SerializedName, so a Gson parse
- * fills it from the JSON key of that name. Cards hold switches, image URLs, texts and numeric
- * tuning values for the capture flow.
+ * fills it from the JSON key of that name. viewColor is an org.json JSONObject, which Gson cannot
+ * fill by reflection, so it is read and written through ViewColorAdapter instead. Cards hold
+ * switches, image URLs, texts and numeric tuning values for the capture flow.
  */
 package com.didichuxing.security.globalOcr.model;
 
 import com.didichuxing.dfbasesdk.data.BaseInnerResult;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalOcrGuideResponseResult extends BaseInnerResult {
@@ -105,7 +115,12 @@
         @SerializedName("typesetting")
         public int typesetting;
 
+        /**
+         * Holds a copy of the JSON object sent under "viewColor", or null when the key is absent
+         * or null.
+         */
         @SerializedName("viewColor")
+        @JsonAdapter(ViewColorAdapter.class)
         public JSONObject viewColor;
 
         /**
@@ -133,4 +148,36 @@
         @SerializedName("detectBadFrameRatio")
         public double detectBadFrameRatio = 1.0;
     }
+
+    /**
+     * Converts between a JSON object and org.json's JSONObject, which Gson's reflective adapter
+     * cannot populate. A value that is not an object fails the parse.
+     */
+    public static class ViewColorAdapter extends TypeAdapter<JSONObject> {
+
+        @Override
+        public void write(JsonWriter out, JSONObject value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.jsonValue(value.toString());
+        }
+
+        @Override
+        public JSONObject read(JsonReader in) throws IOException {
+            JsonElement element = new JsonParser().parse(in);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for viewColor but was " + element);
+            }
+            try {
+                return new JSONObject(element.toString());
+            } catch (JSONException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
